The crop source dialog can only be laid out one way: index 0 means camera and anything else means gallery. A dialog that lists gallery first or offers only one source reports the wrong choice, and a Cancel button counts as gallery. Callers should be able to state which source each row stands for, with presses outside those rows choosing nothing. Existing callers must see no difference.

When `source` is 0, `onClick` casts `target` to a function and always invokes it. The argument depends on one comparison: `which == 0` gives `CAMERA`, and every other value gives `GALLERY`. The row order of the dialog is therefore fixed inside the listener, although the dialog itself is built by whoever creates the listener. A dialog whose first row is the gallery gets `CAMERA` for index 0 and `GALLERY` for index 1, which is backwards. A negative button has the id -2, so it also ends up as `GALLERY`.

I want the creator of the listener to supply the crop sources in row order, as an optional third constructor parameter called `rowSources`. A boolean for "gallery first" would be smaller, but it would not cover a dialog with a single row, and it would leave the negative ids unsolved. Another `source` value would not help either, because any value other than 0 and 1 already means logout. A list says exactly what the dialog shows, and looking up `which` in it is the whole mapping.

The parameter defaults to null, and null keeps the present comparison as it stands. I do not want the default to be a camera-and-gallery list, because then index 2 or -2 would have no entry, whereas today both give `GALLERY`. With a list, `getOrNull` returns null for a negative or too large index, and the callback is then not invoked. That is right for a Cancel button: the user picked no row, so no source should be reported. An empty list consequently never reports anything, which follows from the same rule. The constructor also needs `@JvmOverloads`, so that Java code and already compiled code can still use the two-argument form.

Take a list of `GALLERY` followed by `CAMERA`. Index 0 gives `CAMERA` under the present comparison and gives `GALLERY` with the list. Index -2 gives `GALLERY` at present, and with the list the function is not called at all. Without a list, index 0 still gives `CAMERA`, and both 1 and -2 still give `GALLERY`. The cast of `target` stays ahead of the lookup, so a mismatched target still fails on any press, even one that matches no row.

The comment above the branch says that every other index maps to `GALLERY`, so it has to be limited to the case without a list. The list has no meaning for the other values of `source`, and the comment on the parameter should say so. Tests should pin the two-argument constructor for 0, 1 and -2. They should also cover a gallery-first list for both rows, and check that the function is not called for -2 or for an index equal to the size of the list.

@@ -13,21 +13,31 @@
 import com.facebook.login.LoginManager
 import kotlin.jvm.functions.Function1
 
-class CropDialogClickListener(
+class CropDialogClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val source: Int
+    private val source: Int,
+    // The crop source of each dialog row, in row order; read only when source is 0. Null keeps
+    // the camera-first mapping, where every index other than 0 means GALLERY.
+    private val rowSources: List<CropImageActivity.Source>? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (source) {
-            // Button index 0 maps to CAMERA; every other index, including negative button ids,
-            // maps to GALLERY.
+            // Without rowSources, button index 0 maps to CAMERA; every other index, including
+            // negative button ids, maps to GALLERY. With rowSources, the index picks the entry at
+            // that position, and an index without an entry, such as a negative button id, leaves
+            // the callback uncalled.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val openSource = target as Function1<CropImageActivity.Source, Unit>
-                openSource.invoke(
+                val chosenSource = if (rowSources == null) {
                     if (which == 0) CropImageActivity.Source.CAMERA else CropImageActivity.Source.GALLERY
-                )
+                } else {
+                    rowSources.getOrNull(which)
+                }
+                if (chosenSource != null) {
+                    openSource.invoke(chosenSource)
+                }
             }
 
             1 -> {
